The request that adds the common device and account fields treats its parameters as an untyped map. Every read needs a cast, walking the entries needs an odd cast on the entry set, and nothing at compile time stops a non-text value from being put in, although building the form only accepts text. Please make the map handling say plainly that keys and values are strings, so that such a mistake in this class is caught at compile time and the form-building code is easy to read. Callers, public signatures and the fields sent must stay as they are.

The map handling in this class rests on a raw Map, and each place that touches it pays for that separately. In normalizeParams the openId lookup has to cast to CharSequence before TextUtils.isEmpty accepts it. In getRequestBody the entry set is cast to Set<Map.Entry>, and then the key and the value are each cast to String. Four casts all state one fact, that this is a map of strings, and none of them states it where the map is named.

The cost is more than looks. With a raw map, put takes any object, so someone adding a numeric field next to app_ver could pass packageInfo2.versionCode directly and the compiler would accept it. The mistake would show only when getRequestBody reaches that entry and the cast to String throws. The existing code avoids this by wrapping the value in String.valueOf, but nothing makes the next person do so. With a Map<String, String> in hand, that slip becomes a compile error on the line where it is made.

The obvious route is to change the signatures: make normalizeParams take Map<String, String> and getBody return one. I don't want that. normalizeParams overrides a method of DataRequest, and if that method is declared with a raw Map, a parameterised parameter in the subclass is a name clash rather than an override. getBody is public, and a narrower return type could break somebody who assigns it to a differently typed map. So both signatures stay raw and the typing begins just inside them.

That leaves one unchecked conversion to make, and I prefer making it once. A small private static method takes the raw Map, returns it as Map<String, String>, and carries the only SuppressWarnings. Both methods go through it. Suppressing the warning on normalizeParams and getRequestBody separately would be shorter by a few lines, but it would also hide any later unchecked operation in those bodies, which is the opposite of what I am after.

It matters that the conversion is a cast and not a copy. normalizeParams works by putting fields into the map it was handed, so a new HashMap built from it would collect sysToken, openId and the rest and then be thrown away. The cast returns the same object, so the puts land where they land today. It also lets null through unchanged, which getRequestBody needs, because it checks for a null body itself and answers with an empty form. I put both points in the comment on the method, since a copy is the tempting "safer" rewrite.

In getRequestBody the loop then becomes an ordinary one over Map.Entry<String, String>, and the Set import has no further use there. The test for body.size() > 0 adds nothing, as looping over an empty map does nothing and the empty form is still built, so only the null check stays. I also rename the locals str, str2 and aVar to name, value and form. They sit on the very lines being rewritten, and the point of the work is that those lines can be read.

Take a body holding openId as "u1" and deviceFingerPrint as "". Today the loop casts both entries, adds openId, skips the fingerprint because TextUtils.isEmpty is true for its value, and builds a form with the single field openId=u1. The typed loop applies the same two emptiness checks to the same strings in the same iteration order, and gives the same single field. A null body gives a form with no fields both before and after.

Now take a body where a key retry maps to the Integer 3. Today the explicit (String) on entry.getValue() throws ClassCastException. Under the typed loop the explicit cast is gone, but generics are erased and the compiler inserts a cast when the value is assigned to a String, so the same exception comes from the same step. The conversion itself checks nothing at run time. The old comment about the cast therefore needs rewording, not deleting: the behaviour stands, its explanation changes.

Typing the puts does rely on the helpers returning strings. getActionSystemToken, getAccount and getDeviceFingerPrint are probably all declared that way, because a form containing anything else would already fail on the cast; their declarations still deserve a quick check. The versions go through String.valueOf and the lock version is a literal "2" or "1", so those are safe. An openId supplied as some other CharSequence would get past the present lookup, but the form building refuses it already, so I don't count it as supported.

RequestCloseFindNetWorkTask constructs this request with 1 as the first argument, and RequestEidAndSendPkServerTask has a static method that returns one; neither should need touching. Tests should pin down that normalizeParams writes into the very map it receives, that a non-empty openId is kept while a missing one is filled in, that empty values are left out of the form, that a null or empty body yields an empty form, and that a non-String value still throws ClassCastException. As TextUtils belongs to Android, they probably need an environment that supplies it.

@@ -20,7 +20,6 @@
 import app.net.DataRequest;
 
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -36,22 +35,24 @@
     @Override // app.net.DataRequest
     public void normalizeParams(Map map) {
         super.normalizeParams(map);
-        map.put("sysToken", BluetoothManager.getActionSystemToken());
-        if (TextUtils.isEmpty((CharSequence) map.get("openId"))) {
-            map.put("openId", VivoSystemAccount.getAccount());
+        // The same map with its element types spelled out, so only strings can be put in below.
+        Map<String, String> params = asStringMap(map);
+        params.put("sysToken", BluetoothManager.getActionSystemToken());
+        if (TextUtils.isEmpty(params.get("openId"))) {
+            params.put("openId", VivoSystemAccount.getAccount());
         }
         // Activation-lock version and fingerprint are sent only while the lock is enabled; the
         // version is "2" or "1".
         if (ActivationLockUtil.isActivationLockEnabled()) {
-            map.put("activationLockVersion", AuthState.isActivationLockV2() ? "2" : "1");
-            map.put("deviceFingerPrint", DeviceFingerPrintUtil.getDeviceFingerPrint());
+            params.put("activationLockVersion", AuthState.isActivationLockV2() ? "2" : "1");
+            params.put("deviceFingerPrint", DeviceFingerPrintUtil.getDeviceFingerPrint());
         }
         PackageInfo packageInfo2 = AppUtils2.getInstance().getPackageInfo2();
         if (packageInfo2 != null) {
             // String.valueOf turns a null versionName into the text "null" rather than leaving the
             // key out.
-            map.put("app_ver", String.valueOf(packageInfo2.versionCode));
-            map.put("app_ver_n", String.valueOf(packageInfo2.versionName));
+            params.put("app_ver", String.valueOf(packageInfo2.versionCode));
+            params.put("app_ver_n", String.valueOf(packageInfo2.versionName));
         }
     }
 
@@ -66,26 +67,34 @@
         if (1 != getMethod()) {
             return null;
         }
-        Map body = getBody();
-        FormBody.Builder aVar = new FormBody.Builder();
+        Map<String, String> body = asStringMap(getBody());
+        FormBody.Builder form = new FormBody.Builder();
         // A null or empty body yields an empty form rather than null.
-        if (body != null && body.size() > 0) {
-            for (Map.Entry entry : (Set<Map.Entry>) body.entrySet()) {
-                String str = (String) entry.getKey();
-                // Keys and values are cast to String, so a non-String entry throws
-                // ClassCastException. Entries with an empty key or value are skipped; for example,
-                // a deviceFingerPrint of "" is not sent.
-                String str2 = (String) entry.getValue();
-                if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-                    aVar.add(str, str2);
+        if (body != null) {
+            for (Map.Entry<String, String> entry : body.entrySet()) {
+                // The element types are not checked before this point, so a non-String key or value
+                // throws ClassCastException here. Entries with an empty key or value are skipped;
+                // for example, a deviceFingerPrint of "" is not sent.
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                    form.add(name, value);
                 }
             }
         }
-        return aVar.build();
+        return form.build();
     }
 
     @Override // app.net.DataRequest
     public Map getBody() {
         return (Map) super.getBody();
     }
+
+    // The method signatures here use a raw Map, but every key and value is meant to be a String.
+    // This is the one place for the unchecked cast. It returns the same map, not a copy, so puts
+    // through the result reach the map that was passed in; null stays null.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> asStringMap(Map map) {
+        return (Map<String, String>) map;
+    }
 }
